The products fragment binding is hard to read as one description of its layout. The search button is stored after all the other views, while the constructor expects it straight after the product id input. A comment has to warn subclass authors about this, and nearly every view is a plain View, so a mix-up would compile. The view names are also repeated in the header text, and the vm value is declared away from the rest of the state. Make the class state its views once, in one consistent order, with all state together. Subclasses and callers must work exactly as before.

The class is a holder: it takes twelve views by position, stores them in public final fields, and keeps one vm value. What makes it awkward is that the set of views is spelled out several times, and the spellings disagree. The header text and the constructor put searchButton right after productIdInput, while the field declarations and the assignments put it last, after clearButton. The constructor comment spends its words explaining that mismatch rather than anything about the layout.

The mismatch matters because of the types. Apart from productsRecycler and searchInput, every view parameter is a plain View, so the compiler cannot tell a search button from an empty text. Anyone who writes or checks a subclass by reading down the fields gets an order that compiles and is wrong. The comment is the only protection, and a comment that guards against a trap is weaker than having no trap.

Take someone who passes the last views in today's field order: productIdInput, emptyText, backButton, openSearchButton, clearButton, searchButton. The parameter searchButton then receives the empty text view, emptyText receives the back button, and so on until clearButton receives the search button. EditorActionListener reads binding.searchButton, so it would be handed the empty text without any error at the point of the mistake. Once the fields follow the parameters, reading down the declarations gives productIdInput, searchButton, emptyText, backButton, openSearchButton, clearButton, and each view lands in the field of its own name.

There are two ways to make the orders agree: move the parameter to the end, or move the field up. Moving the parameter is out of the question, because FragmentProductsBinding extends this class and must pass its views in the present parameter order. A reordered constructor would still accept that call, since the types involved are all View, and would quietly store the wrong views. The position of a field among the declarations has no such effect on anyone who reads it by name, so the field and its assignment are what should move.

I also want the signature to be readable. With fifteen parameters on a single line, comparing it against the fields means scrolling sideways and counting. One parameter per line puts it in the same shape as the declarations, so the two can be checked by eye from top to bottom. Names, types and positions of the parameters stay as they are, so the call to the constructor is unaffected.

The prose then needs to shrink to what the code does not say. The list of views in the header is one more copy to maintain, and the fields already carry it, so the header only has to name the layout and the vm variable. The note about which views have a specific type hangs on productsRecycler although it speaks about all of them; it belongs in the class comment, where it also explains why ProductsClickListener casts productIdInput to EditText. The constructor comment keeps its real rule, that views are taken by position, and loses the claim about differing orders, which would become false.

The vm value gets the same treatment. mVm is declared between the constructor and setVm, so the state of the class is split in two. It has no initialiser, so placing it with the views above the constructor does not alter when or how it is set: it is null until setVm is called, as its comment says, and that comment can travel with it unchanged. It stays protected and typed as Object, because a subclass probably reads it directly.

I considered going further and replacing the positional views with an array or a small carrier object, which would shorten the constructor. That would force a change in the subclass and trade named, typed parameters for indexes or another type to keep in step. For a class whose whole job is to hold named views, the gain is not worth it. Narrowing some fields to more specific types is tempting too, but it is a separate matter and would affect what subclasses may pass.

Nothing should differ at run time: the same twelve views reach the same twelve fields, and the assignments are independent of each other, so their order has no effect. If a test is wanted, it should build a small subclass with a distinct view for each parameter and check that every field holds the view passed under its name, with searchButton and emptyText as the pair most worth pinning down. A second check that mVm is null before setVm and holds the given object afterwards would cover the rest.

@@ -1,7 +1,6 @@
 /*
- * Holds the views of the fragment_products layout: productSearchLayout, productSearchResultLayout,
- * productsRecycler, searchInput, titledLayout, inputHintLayout, productIdInput, searchButton,
- * emptyText, backButton, openSearchButton and clearButton, and its vm variable. The concrete binding that the mapper builds for the layout extends it.
+ * Holds the views of the fragment_products layout and its vm variable. The concrete binding that
+ * the mapper builds for the layout extends it.
  */
 package app.binding;
 
@@ -18,31 +17,50 @@
 
 /**
  * Abstract: it only holds views and the vm value; rebinding is left to a subclass.
+ *
+ * Only productsRecycler is typed as RecyclerView and searchInput as TextView; all other views are
+ * plain View, so callers cast them for anything more. The views are declared in the order in which
+ * the constructor takes them.
  */
 public abstract class ProductsFragmentBinding extends ViewDataBinding {
     public final View productSearchLayout;
     public final View productSearchResultLayout;
-    /**
-     * Only this view is typed as RecyclerView and searchInput as TextView; all other views are
-     * plain View, so callers cast them for anything more.
-     */
     public final RecyclerView productsRecycler;
     public final TextView searchInput;
     public final View titledLayout;
     public final View inputHintLayout;
     public final View productIdInput;
+    public final View searchButton;
     public final View emptyText;
     public final View backButton;
     public final View openSearchButton;
     public final View clearButton;
-    public final View searchButton;
 
     /**
-     * Views are taken by position, and the order differs from the field order: searchButton comes
-     * after productIdInput here but is stored last, so a subclass must pass them in this parameter
-     * order.
+     * Null until setVm is called; typed as Object, so nothing here checks what is stored.
      */
-    protected ProductsFragmentBinding(Object bindingComponent, View root, int localFieldCount, View productSearchLayout, View productSearchResultLayout, RecyclerView productsRecycler, TextView searchInput, View titledLayout, View inputHintLayout, View productIdInput, View searchButton, View emptyText, View backButton, View openSearchButton, View clearButton) {
+    protected Object mVm;
+
+    /**
+     * Views are taken by position, so a subclass must pass them in this parameter order, which is
+     * also the order of the fields.
+     */
+    protected ProductsFragmentBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            View productSearchLayout,
+            View productSearchResultLayout,
+            RecyclerView productsRecycler,
+            TextView searchInput,
+            View titledLayout,
+            View inputHintLayout,
+            View productIdInput,
+            View searchButton,
+            View emptyText,
+            View backButton,
+            View openSearchButton,
+            View clearButton) {
         super(bindingComponent, root, localFieldCount);
         this.productSearchLayout = productSearchLayout;
         this.productSearchResultLayout = productSearchResultLayout;
@@ -51,17 +69,12 @@
         this.titledLayout = titledLayout;
         this.inputHintLayout = inputHintLayout;
         this.productIdInput = productIdInput;
+        this.searchButton = searchButton;
         this.emptyText = emptyText;
         this.backButton = backButton;
         this.openSearchButton = openSearchButton;
         this.clearButton = clearButton;
-        this.searchButton = searchButton;
     }
-
-    /**
-     * Null until setVm is called; typed as Object, so nothing here checks what is stored.
-     */
-    protected Object mVm;
 
     public void setVm(Object vm) {
         // Only stores the value; it sets no dirty flag and requests no rebind.
